The automatic sync frequency picker puts every interval from 0 to 168 hours on a single wheel. That makes 169 entries, so any value without a preset chip takes a long scroll, and labels such as "每 100 小时" are hard to relate to days. Users should be able to set days and hours on separate wheels, with mixed intervals worded as days plus hours. The footnote should state the 7-day maximum, which must never be exceeded. Callers keep passing and receiving a plain hour count from 0 to 168, and the preset chips must keep working.

SyncIntervalWheelPicker builds one label per hour with (0..168).map and hands the list to a single WheelColumn. The wheel index is the interval in hours, so onConfirm can pass it[0] straight to onSelect. That is simple for the code but awkward for the person using it, because the wheel holds 169 entries and only five of them, 0, 6, 24, 48 and 168, have a chip.

The distance is the first problem. Someone who starts at the 6-hour entry and wants 100 hours has to pass 94 entries, and the nearest chips, 48 and 168, are 52 and 68 entries away. The second problem is the wording. Whole multiples of 24 read as days, but everything between them reads as raw hours, so the entry after "4 天一次" is "每 97 小时", and the reader has to do the division.

The sheet already takes a list of columns, onConfirm and summary receive something indexed by column, and scrollToItem takes a column number as its first argument. The call therefore already has the shape for more than one wheel. I use two: column 0 counts days from 0 to 7, and column 1 counts hours from 0 to 23. That gives 8 and 24 entries instead of 169, and every interval the old wheel offers is still reachable.

One alternative is to keep the single wheel and thin it out, for example to whole days after the first 24 hours. That makes the wheel shorter, but a saved interval such as 30 hours loses its entry and would be shown as something else. Another is to add more chips, which only helps the values I happen to pick. Splitting the number keeps the full hourly resolution, so I prefer it.

The contract with callers should not move. The parameters current, onDismiss and onSelect stay as they are, current is still a number of hours, and onSelect still reports a number of hours from 0 to 168. The stored setting is probably that same number, so the split into days and hours must stay inside the picker and never leak out as two values.

Opening the picker means splitting current. I keep the present clamp to 0..168 and apply it before the division, because dividing an out-of-range value first would give a day index beyond the last entry. A saved 200 opens at index 168 today. With two wheels it becomes 168 first and then opens at day 7 and hour 0, which is the same interval. A negative value still opens at 0.

The new awkward case is day 7 combined with a non-zero hour. The two wheels are independent, so a user can leave them on 7 days and 5 hours, which adds up to 173. The old wheel could not express that, and callers should not start receiving it. I cap the sum at 168 in syncIntervalHours, and the confirm callback, the summary and the chip selection all go through that function, so the three cannot disagree.

I considered scrolling the hour wheel back to 0 whenever the day wheel reaches 7. That would move a wheel the user may still be dragging, and it would also need the cap as a fallback for a confirm that arrives mid-scroll. With the cap alone, the summary reads "7 天一次" for 7 days and 5 hours, which is exactly what gets saved. I also add the 7-day maximum to the footnote, so the ignored hours have an explanation on the sheet.

The summary can no longer look up a label by index, because no single list covers all intervals. syncIntervalLabel derives the text from the hour count instead. Zero still gives "每次打开App", whole days still give the "天一次" form, and anything under a day still reads "每 6 小时" and so on. Only mixed intervals change their wording, because they now name the days as well as the remaining hours, in line with what the wheels show.

Take a saved value of 30. Today the picker opens at index 30, the summary reads "每 30 小时", and confirming reports 30. With the split, 30 / 24 gives day index 1 and 30 % 24 gives hour index 6. The summary reads "每 1 天 6 小时", and confirming computes 1 * 24 + 6, so onSelect still receives 30. For 100, the wheels sit on 4 and 4, the summary reads "每 4 天 4 小时", and onSelect receives 100.

The chips need care because a preset is no longer a wheel index. A chip tap has to move both columns, even when one of the targets is 0. Otherwise, tapping "2天" while the wheels are on 3 days and 5 hours would leave the 5 hours behind and select 53 instead of 48. I launch one coroutine per column, because scrollToItem is probably a suspend function that returns only when its scroll ends, and a single coroutine would then move the wheels one after the other.

The chip selection compares the combined hour count with the presets, so 1 day and 0 hours selects the "1天" chip, and 1 day and 6 hours gives -1 from indexOf, just as index 30 does today. At 7 days and 5 hours the capped value matches 168, so the "7天" chip is selected, in agreement with the summary. The chip captions themselves keep their current wording.

I move the numbers 24 and 168 into named constants, because the column sizes, the split, the cap and the labels all have to agree on them. The presets become a file-level list, since they are hour counts that do not depend on composition. DAY_COLUMN and HOUR_COLUMN name the positions, because a bare 0 or 1 next to an hour value is easy to misread. The header comment and the picker's own comment both describe a single column, so they have to be rewritten too.

A test should pin the round trip: for every hour from 0 to 168, splitting and recombining gives the same number, and every hour index under day 7 gives 168. It should also check the labels for 0, 6, 24, 30 and 168, and that tapping the 48-hour chip from 3 days and 5 hours leaves the wheels on 2 and 0. What I still have to check by hand is that wheelSheet lays out two columns well on a narrow screen, and that its index argument holds both positions from the first composition.

@@ -4,8 +4,8 @@
  * colors. StyledSettingsItem stacks a title, an optional subtitle and a caller-supplied control
  * vertically. SettingsRow puts the text at the leading edge and trailing content or a chevron at
  * the right, and hands the paper and capsule cases to PaperSettingsRow. SyncIntervalWheelPicker
- * opens a one-column wheel sheet where the wheel index is the sync interval in hours, with preset
- * chips that scroll the wheel.
+ * opens a wheel sheet with a day column and an hour column. Together they give the sync interval
+ * in hours, capped at 7 days, and preset chips scroll both columns.
  */
 @file:JvmName("SettingsSyncAndRowsKt")
 
@@ -41,6 +41,19 @@
 import com.example.schedule.ui.theme.nullIfQuirkFree
 import com.example.schedule.ui.theme.toQuirkFreeText
 import kotlinx.coroutines.launch
+
+/** Hours in one step of the day column; the hour column covers 0 up to one less than this. */
+private const val HOURS_PER_DAY = 24
+
+/** Longest sync interval the picker can report: 7 days. */
+private const val MAX_SYNC_INTERVAL_HOURS = 7 * HOURS_PER_DAY
+
+/** Column positions in the sync interval wheel sheet. */
+private const val DAY_COLUMN = 0
+private const val HOUR_COLUMN = 1
+
+/** Preset sync intervals in hours, in the order in which the chips appear. */
+private val SYNC_INTERVAL_PRESETS = listOf(0, 6, 24, 48, MAX_SYNC_INTERVAL_HOURS)
 
 @Composable
 fun StyledSettingsItem(
@@ -163,46 +176,78 @@
 }
 
 /**
- * 自动同步频率选择器：单列滚轮，0 表示每次打开 App 时同步。
+ * Combines the indices of the day and hour columns into a sync interval in hours. The last day
+ * entry plus any hours would exceed the longest interval, so the sum is capped there.
+ */
+private fun syncIntervalHours(dayIndex: Int, hourIndex: Int): Int =
+    (dayIndex * HOURS_PER_DAY + hourIndex).coerceAtMost(MAX_SYNC_INTERVAL_HOURS)
+
+/**
+ * Full wording of a sync interval for the summary: 0 is the open-App label, 48 is worded in days,
+ * 6 in hours, and 30 as 1 day and 6 hours.
+ */
+private fun syncIntervalLabel(hours: Int): String {
+    val days = hours / HOURS_PER_DAY
+    val restHours = hours % HOURS_PER_DAY
+    return when {
+        hours == 0 -> "每次打开App"
+        restHours == 0 -> "$days 天一次"
+        days == 0 -> "每 $restHours 小时"
+        else -> "每 $days 天 $restHours 小时"
+    }
+}
+
+/** Short wording of a preset interval, for the chips. */
+private fun syncIntervalChipLabel(hours: Int): String = when {
+    hours == 0 -> "进入时"
+    hours % HOURS_PER_DAY == 0 -> "${hours / HOURS_PER_DAY}天"
+    else -> "${hours}时"
+}
+
+/**
+ * 自动同步频率选择器：天数、小时两列滚轮，两列都为 0 表示每次打开 App 时同步。
+ *
+ * [current] 和 [onSelect] 都以小时为单位，[onSelect] 给出的值在 0 到 168 之间。
  */
 @Composable
 fun SyncIntervalWheelPicker(current: Int, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
     val ctrl = rememberWheelController()
     val scope = rememberCoroutineScope()
-    // Preset hour values for the chips; each value is also a valid wheel index, because the wheel
-    // position equals the hour count.
-    val values = listOf(0, 6, 24, 48, 168)
-    // There is one label per hour from 0 to 168, so an index is the hour count itself: 0 gives the
-    // open-App label, 48 gives the 2-day label and 30 gives the 30-hour label.
-    val labels = remember {
-        (0..168).map { when {
-            it == 0 -> "每次打开App"
-            it % 24 == 0 -> "${it / 24} 天一次"
-            else -> "每 $it 小时"
-        } }
-    }
-    // current is clamped to 0..168 before it becomes the starting index, so a saved 200 opens at
-    // 168. onSelect reports the column-0 index, which is the hour count.
+    // current is clamped to 0..168 before it is split over the columns, so a saved 200 opens at
+    // 7 days and 0 hours, and a saved 30 opens at 1 day and 6 hours.
+    val startHours = current.coerceIn(0, MAX_SYNC_INTERVAL_HOURS)
+    // In both columns the index equals the number shown: whole days from 0 to 7 in the first,
+    // remaining hours from 0 to 23 in the second.
+    val dayLabels = remember {
+        (0..MAX_SYNC_INTERVAL_HOURS / HOURS_PER_DAY).map { "$it 天" }
+    }
+    val hourLabels = remember {
+        (0 until HOURS_PER_DAY).map { "$it 小时" }
+    }
+    // Confirm, summary and chips all go through syncIntervalHours, so they agree on the capped
+    // interval when the wheels sit on 7 days plus some hours.
     wheelSheet(
         title = "自动同步频率",
-        columns = listOf(WheelColumn(labels, current.coerceIn(0, 168))),
+        columns = listOf(
+            WheelColumn(dayLabels, startHours / HOURS_PER_DAY),
+            WheelColumn(hourLabels, startHours % HOURS_PER_DAY),
+        ),
         controller = ctrl,
-        onConfirm = { onSelect(it[0]) },
+        onConfirm = { onSelect(syncIntervalHours(it[DAY_COLUMN], it[HOUR_COLUMN])) },
         onChange = { },
         onDismiss = onDismiss,
-        footnote = "距上次同步超过这个时长就自动拉一次教务数据",
-        summary = { labels[it[0]] },
+        footnote = "距上次同步超过这个时长就自动拉一次教务数据，最长 7 天",
+        summary = { syncIntervalLabel(syncIntervalHours(it[DAY_COLUMN], it[HOUR_COLUMN])) },
     ) { chipIdx ->
-        val chipLabels = values.map { when {
-            it == 0 -> "进入时"
-            it % 24 == 0 -> "${it / 24}天"
-            else -> "${it}时"
-        } }
-        // indexOf returns -1 when the wheel sits on a non-preset hour such as 30. Tapping chip i
-        // scrolls column 0 to index values[i], so chip 2 scrolls to index 24.
-        wheelChips(chipLabels, values.indexOf(chipIdx[0])) { i ->
-            // 第 0 列滚到所选小时数对应的位置
-            scope.launch { ctrl.scrollToItem(0, values[i]) }
-        }
-    }
-}
+        val chipLabels = SYNC_INTERVAL_PRESETS.map { syncIntervalChipLabel(it) }
+        val hours = syncIntervalHours(chipIdx[DAY_COLUMN], chipIdx[HOUR_COLUMN])
+        // indexOf returns -1 when the wheels sit on an interval without a preset, such as 1 day
+        // and 6 hours.
+        wheelChips(chipLabels, SYNC_INTERVAL_PRESETS.indexOf(hours)) { i ->
+            val preset = SYNC_INTERVAL_PRESETS[i]
+            // 两列都要滚动，否则会残留原来的天数或小时；各用一个协程，让两列同时滚动
+            scope.launch { ctrl.scrollToItem(DAY_COLUMN, preset / HOURS_PER_DAY) }
+            scope.launch { ctrl.scrollToItem(HOUR_COLUMN, preset % HOURS_PER_DAY) }
+        }
+    }
+}
